When permissions are re-read, `retrievePermissions` combines column-level rows into one grant only if the rows of that grant arrive next to each other. If the query returns them interleaved with rows of other grants, one database grant ends up as several partial grants in the model, each with only some of its columns. Please make the function accept permission rows in any order and produce one grant with the full column set. Object-level grants should stay separate entries, and results for rows that already arrive grouped should not change, including their order. Document what callers may rely on.

`retrievePermissions` takes the grants query as a parameter, and its signature says nothing about the order of the rows. The loop does depend on that order, however. It remembers the first row of the open column-level group in `last`, collects positions in one `BitSet`, and closes the group as soon as a row differs in `object_id`, `grantee_principal_id`, `kind`, `permission_name` or `state`. Only a comment inside the loop says that the rows of one grant must be adjacent.

Three rows for the same object and grantee, all in state `G`, show the effect: SELECT on column 1, UPDATE on column 1, SELECT on column 2. With the present lines, the UPDATE row closes the SELECT group with columns {1}, and the second SELECT row closes the UPDATE group with {1}. After the loop, the remaining SELECT group is flushed with {2}. That makes three grants, and two of them describe halves of the same SELECT grant. Nothing is logged, so the split passes silently.

I want the grouping to follow the identity of the grant and not the neighbouring row. The identity is already spelled out in the present comparison, so the new key uses exactly those five fields and leaves out `position`. A map from that key to a `BitSet` finds the right column set however many other rows come in between. For the three rows above, the result becomes SELECT with {1, 2} followed by UPDATE with {1}.

The order of the resulting list needs care, because grouped input should give the same result as today. At present a group is flushed before the row that closes it is added, so the grants come out in the order in which their first rows arrive. I keep that by recording each grant in a list when its first row is seen, with the map serving only for lookup. For SELECT on column 1, SELECT on column 2 and UPDATE on column 1, both versions give SELECT {1, 2} and then UPDATE {1}.

Object-level rows, whose position is not above 0, are a separate case. Today each of them closes any open group, is added at once with a null column set, and leaves no group open. In the new version they go straight into the list with null and never touch the map. Two identical object-level rows therefore still give two entries, since removing duplicates is not part of this request. An object-level SELECT row that falls between two column-level SELECT rows no longer splits them: the outcome is one grant for columns {1, 2} and one object-level grant, where the present code gives three grants.

One shortcut would be to call `addGrant` on the first row of a grant and keep adding bits to the set that was passed in. That works only if `MsObjectGrant` keeps a reference to the set and does not copy it, which I would have to check. The present code leans on the opposite assumption, because it clears the shared `BitSet` right after passing it on. I avoid both by giving each grant its own set and calling `addGrant` only after all rows have been read, so the set is complete and is not modified by this function afterwards.

Another option is to require an ordering clause in each query that is passed in. The existing queries probably have one already, but that spreads the requirement over every query, and a new query that forgets it fails without any sign. Sorting the rows here would also make them adjacent, but it would change the order of the grants for callers whose rows are already grouped. Keyed grouping avoids both problems, and the cost is a small map that lives for one call.

For the key I use a plain list of the five values. List equality compares element by element, which matches the field comparisons in the loop today, including exact case for `permission_name`. A dedicated class would say the same with more code for a single use. Holding on to the row objects until the loop ends should be safe, because the present loop already keeps the first row of the open group in `last` and compares it with the rows that follow.

The early return on an unchanged checksum stays in place. It follows that an object whose grants were stored in pieces earlier keeps them until its permissions change and the checksum differs. I accept that, because forcing a re-read would cost a grants query for every object. The file header speaks of adjacent rows and has to be corrected, and the function gets a KDoc comment that states the contract on row order.

Tests should pin down the interleaved case with its two grants and their column sets, and the grouped case with unchanged content and order. A third should place an object-level row between two column-level rows of the same permission. It is also worth checking that rows which differ only in `state`, such as `G` and `D` on the same column, stay two separate grants.

@@ -3,9 +3,9 @@
  * properties into a comment plus a property list, raw type columns into data types, and bit or
  * code fields into trigger events and cascade rules. Custom types are matched to existing model
  * elements by type id first, then by name. retrievePermissions compares a permission checksum with
- * the stored one and re-reads grants only when it differs. It merges adjacent column-level rows
- * into one grant with a column set, then writes the grants and the checksum back inside one model
- * modification.
+ * the stored one and re-reads grants only when it differs. It merges the column-level rows of each
+ * grant, in whatever order they arrive, into one grant with a column set, then writes the grants
+ * and the checksum back inside one model modification.
  */
 package com.intellij.database.dialects.mssql.introspector
 
@@ -262,6 +262,13 @@
   return e == null || e is MsSchemaObject && e !is MsTableType && e.modifiedTimestamp != null
 }
 
+/**
+ * Re-reads the grants of [obj] when its permission checksum has changed.
+ *
+ * The rows of [grantsQuery] may come in any order: column-level rows of the same grant are merged
+ * even when other rows stand between them. The resulting grants follow the order in which their
+ * first rows arrive. Object-level rows are never merged.
+ */
 fun IntrospectionQueryContext.retrievePermissions(
   obj: MsGrantsHolder,
   tran: DBTransaction,
@@ -283,38 +290,31 @@
   // An unchanged checksum means the grants are not re-read.
   if (checksum == obj.permissionsCheckSum) return
 
-  val columns = BitSet()
-  var last: OnePermission? = null
-  val newGrants = ArrayList<MsObjectGrant>()
-  // consecutive column-level rows of the same grant are merged into one grant with a column set
+  // The first row of each grant with its column set, or with null when the grant is object-level.
+  val grantRows = ArrayList<Pair<OnePermission, BitSet?>>()
+  val columnSets = HashMap<List<Any?>, BitSet>()
   grantsQuery?.let {
     tran.performQueryHandleEachRow(it) { g ->
-      val prev = last
-      val subObj = g.position > 0
-      // A row starts a new group when any identifying field differs from the open group or when it
-      // is object-level; the open column group is then flushed first. Rows of one grant must
-      // arrive adjacent for their columns to merge.
-      if (prev == null || g.object_id != prev.object_id || g.grantee_principal_id != prev.grantee_principal_id
-          || g.kind != prev.kind || g.permission_name != prev.permission_name || g.state != prev.state || !subObj) {
-        last = g
-        if (prev != null) {
-          addGrant(newGrants, prev, columns, obj)
-          columns.clear()
+      if (g.position > 0) {
+        // Only the first row of a column-level grant takes a place in the list; later rows find
+        // the same column set by key.
+        val columns = columnSets.getOrPut(columnGrantKey(g)) {
+          BitSet().also { created -> grantRows.add(Pair(g, created)) }
         }
-      }
-      if (!subObj) {
-        addGrant(newGrants, g, null, obj)
-        // Object-level rows are added at once and leave no group open.
-        last = null
-      }
-      else {
         // A positive position is the column number inside the object.
         columns.set(g.position.toInt())
       }
+      else {
+        grantRows.add(Pair(g, null))
+      }
     }
   }
-  // Flushes the last open column group, which no following row closed.
-  last?.let { if (!columns.isEmpty) addGrant(newGrants, it, columns, obj) }
+
+  // The grants are built only now, when every column set is complete.
+  val newGrants = ArrayList<MsObjectGrant>()
+  for ((row, columns) in grantRows) {
+    addGrant(newGrants, row, columns, obj)
+  }
 
   (obj.model as BasicModModel).modify(obj, MsGrantsHolder::class.java) {
     // The new grants and their checksum are stored together, so the next call compares against
@@ -323,6 +323,13 @@
     it.permissionsCheckSum = checksum
   }
 }
+
+/**
+ * Identifies the grant that a column-level row belongs to; rows that differ only in their position
+ * have equal keys.
+ */
+private fun columnGrantKey(p: OnePermission): List<Any?> =
+  listOf(p.object_id, p.grantee_principal_id, p.kind, p.permission_name, p.state)
 
 private fun addGrant(list: MutableList<MsObjectGrant>, p: OnePermission, columns: BitSet?, obj: MsGrantsHolder) {
   // Database-level rows (kind 0) take the holder's object id when it is a database, otherwise 0.
